There is no way to ask the clock service to redraw all widgets right away with fresh important info. Starting an update for an existing widget only clears the timestamp, and the redraw waits for the next timed or screen-driven refresh. Callers need an on-demand full refresh.

Today the service redraws widgets on only two paths. One is refreshIfStale, reached from "action_update_widget_after_1min", after a tapped widget action, and from the handler messages. The other is a redraw inside "action_update_widget", and that happens only when a new widget id is inserted or assigned. For a widget already in the store, that branch leaves updated false. It writes 0 to PREF_LASTEST_UPDATE_IMPORTANT_INFO, reloads the list and stops. Nothing is drawn. So a caller that wants every widget redrawn now, for example after a setting changes, has no command to send. Reusing startUpdate for this would also start GetDataIntentService and risk the insert logic.

I want a separate intent action with its own static starter, next to startUpdate and startDelete. The starter carries no ids, because the refresh covers every loaded widget. The handling branch reuses what the file already does. It writes 0 to the stamp, as the update branch does, reloads the widgets and calls refreshIfStale. With the stamp at 0, the "more than 300000 ms" test in refreshIfStale is always true. Every widget is therefore redrawn through updateWithFlag with the flag set, and the stamp is moved to now. This keeps the five-minute rule in one place and avoids a second copy of the redraw loop. Reloading first guards against a list that is out of date after recent inserts or deletes.

Here is an example with a stored widget and a stamp set 100000 ms ago. Sending "action_update_widget" with that widget's id sets the stamp to 0 but redraws nothing. Sending the new action sets the stamp to 0 and then redraws the widget with the flag true, since now minus 0 exceeds 300000. The stamp ends at the current time. Other actions behave as before, and stopSelf still runs after the new branch.

Two comments need fixing. The class header lists the handled commands. The starter comment says "Both starters", which no longer fits once there are three. A test should check that the new action leaves the stamp near the current time and redraws every widget with the flag true.

@@ -1,6 +1,6 @@
 /*
  * A short-lived service that handles widget commands sent as intent actions: adding or updating,
- * refreshing after a minute, running a tapped widget action, and deleting. Each onStartCommand
+ * refreshing after a minute, forcing a full refresh on demand, running a tapped widget action, and deleting. Each onStartCommand
  * call handles one action and then calls stopSelf. It returns START_NOT_STICKY, so a killed
  * service is not restarted without a new intent. While alive, it keeps the widget list loaded from
  * WidgetDatabase. It also listens for screen on/off through ScreenStateReceiver, which posts
@@ -60,8 +60,18 @@
 	private List widgets;
 
 	/**
-	 * Both starters pass the widget ids under the key from R.string.extra. onStartCommand reads
-	 * only the first id.
+	 * Asks the service to redraw every loaded widget at once, treating the important info as
+	 * stale no matter when it was last updated. No widget ids are passed.
+	 */
+	public static void startForceRefresh(Context context) {
+		Intent intent = new Intent(context, MainService.class);
+		intent.setAction("action_force_refresh");
+		context.startService(intent);
+	}
+
+	/**
+	 * The update and delete starters pass the widget ids under the key from R.string.extra.
+	 * onStartCommand reads only the first id.
 	 */
 	public static void startUpdate(Context context, int[] ids) {
 		Intent intent = new Intent(context, MainService.class);
@@ -233,6 +243,13 @@
 				// After any tap, the widgets are refreshed and the update alarms are rescheduled.
 				refreshIfStale();
 				Widget.scheduleUpdates(this);
+			} else if (intent.getAction().equals("action_force_refresh")) {
+				Log.e("MainService", "action force refresh");
+				// Resetting the stamp to 0 makes refreshIfStale flag the redraw as needing
+				// important info, whatever the time since the last one.
+				PreferenceHelper.putLong2(this, "PREF_LASTEST_UPDATE_IMPORTANT_INFO", 0);
+				loadWidgets();
+				refreshIfStale();
 			} else if (intent.getAction().equals("action_delete_widget")) {
 				Log.e("MainService", "action delete widget");
 
